On the bind-phone screen, every countdown tick and every keystroke pushes values to the buttons even when nothing about them has changed. The send button's enabled state is published again on each tick, and the phone number is validated again for each character typed into the code field. The send button is also briefly re-enabled between a successful send and the first tick. Observers should be notified only on a real change, an unchanged number should not be validated again while a code is typed, and the send button should stay disabled from the send onwards. Labels and enabling rules stay the same.

The work that repeats on this screen sits in the blocks passed to `mediator`. They run whenever one of their sources is written, so they run for every character typed and for every step of the countdown. Each of them ends in a plain assignment to `it.value`. `LiveData` does not compare the new value with the old one, so an equal value still reaches every active observer. Here the observers are probably the data binding of this screen, which would then update a button to the state it already has.

The countdown is the worst case, because one write causes another. When the block behind `sendText` takes its `else` branch, it assigns `true` to `counting` and then builds the label. `counting` is already `true` for all but the first of those runs. The assignment still counts as a change, so `sendEnable` is evaluated again and publishes `false` again.

Take a step from 45 to 44 as an example. Today `sendText` becomes "44s", which is needed, but `counting` also goes from `true` to `true` and `sendEnable` from `false` to `false`. Neither of those two notifications tells anybody anything. With the new lines, `counting` is compared first and left alone, so `sendEnable` is not evaluated at all, and the only value published for that step is the label "44s".

Typing has a similar problem in `btnEnable`. The block calls `CommonUtils.isPhoneNumber` before it looks at the code, and it does so whichever of the two inputs has changed. Suppose the phone already holds a number that `isPhoneNumber` accepts, and the user types the code 1234. The present lines validate that same number four times and publish `true` four times. The new lines validate it once, when the 1 arrives, and publish `true` once. The remaining three characters cost a string comparison and a blank test.

Two things bring that down. First, I test the code before the phone, so that `&&` skips the validation while the code is blank. A user who fills in the phone first then triggers no validation from this block during that typing, because the answer is `false` whatever the number is. Second, I remember the last number checked together with its result, and I call `isPhoneNumber` again only when the text differs. This relies on `isPhoneNumber` depending on nothing but its argument. That is probably so for a format check, but it still has to be confirmed.

For the notifications I want one small private helper that assigns a `MutableLiveData` only when the value differs. The alternative is to wrap each derived value in `distinctUntilChanged`. That adds another mediator per value, and it would only filter the output: the redundant write to `counting` would still happen inside `sendText`, and `sendEnable` would still be computed on every step. Comparing at the point of the write stops the chain where it begins.

I also considered taking the write to `counting` out of `sendText` altogether, since a label that sets a flag is awkward. However, `counting` currently follows `lastSecond` whatever has written it, including the value 0, where the countdown already counts as idle. Moving that rule elsewhere could change when the button is released. Keeping the rule in place and making the write conditional gives the same outcome for every value of `lastSecond`, so that is the safer choice for a performance change.

The start of a countdown needs separate care. After `getConfirm` succeeds, the present lines set `counting` to `true` and then set `hasSend`. Writing `hasSend` makes `sendText` run while `lastSecond` is still 60, and its idle branch puts `counting` back to `false`. With a phone entered, `sendEnable` therefore goes `false`, then `true`, and then `false` again on the first tick. If `hasSend` is written first, `sendText` finds `counting` already `false` and leaves it, and the later write of `true` stands. The button is then disabled once and stays disabled. On a resend `hasSend` is already `true`, so the conditional write does not run `sendText` at all.

The end of the countdown has a smaller version of the same repetition. `onFinish` clears `counting` and then resets `lastSecond` to `TOTAL_COUNT`, which makes `sendText` clear `counting` a second time. If `lastSecond` has already reached 0, `counting` is `false` before `onFinish` even starts. Conditional writes turn all of these into at most one transition. The resend label is the same text at 0 and at 60, so it is also published only once.

The first value must not get lost. A mediator that has never been written holds `null`, which differs from both `false` and any label, so the helper publishes the first result as before. An observer that attaches later still receives the current value, because skipping an equal write does not discard what is stored. A `null` phone is still treated as an empty string. The remembered number starts as `null` rather than as an empty string, so even an empty phone goes through `isPhoneNumber` once instead of relying on an assumed answer.

What a caller can notice is that equal values are no longer repeated and that the short release of the send button after a send disappears. `BindNewPhoneActivity` and its generated binding work with this model. A binding only needs the current state, so this should suit them. It is still worth checking that the activity has no observer that uses repeated values as a clock; the changing label from `sendText` remains available for that purpose.

A test should observe `btnEnable`, `sendEnable` and `sendText` and record every value each one delivers. Stepping `lastSecond` from 59 to 58 should add "58s" to the labels and nothing to `sendEnable`. Typing a four-character code after an accepted number should deliver a single `true`, and clearing the code should deliver a single `false`. Changing the phone to a rejected number while a code is present must deliver `false`, which proves that the remembered result is not stale. After a successful send, `sendEnable` should record one `false` and no `true` before the countdown is idle again.

@@ -26,14 +26,42 @@
     val phone = MutableLiveData("")
     val code = MutableLiveData("")
 
+    // The last number given to isPhoneNumber and its result. Both are used on the main thread
+    // only, like the LiveData they follow.
+    private var checkedPhone: String? = null
+    private var checkedPhoneValid = false
+
+    /**
+     * Whether isPhoneNumber accepts the current phone. The check runs again only after the text
+     * has changed, so typing the code does not repeat it.
+     */
+    private fun isPhoneValid(): Boolean {
+        val number = phone.value ?: ""
+        if (number != checkedPhone) {
+            checkedPhoneValid = CommonUtils.isPhoneNumber(number)
+            checkedPhone = number
+        }
+        return checkedPhoneValid
+    }
+
+    /**
+     * Writes the value only when it differs from the current one. A plain write notifies the
+     * observers even for an equal value, which here would happen on every tick and keystroke.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     val btnEnable: LiveData<Boolean> = mediator(
         phone,
         code
     ) {
         // Next is enabled only when isPhoneNumber accepts the phone and the code is not blank.
-        val phoneValid = CommonUtils.isPhoneNumber(phone.value ?: "")
+        // The code is tested first, so the number is not checked while the code is blank.
         val codeValid = !code.value.isNullOrBlank()
-        it.value = phoneValid && codeValid
+        it.setIfChanged(codeValid && isPhoneValid())
     }
     private val counting = MutableLiveData(false) //倒计时期间内不允许点击
 
@@ -44,7 +72,7 @@
     ) {
         // Elvis binds tighter than ==, so this reads (counting ?: false) == false: enabled when
         // the phone is non-blank and no countdown is running.
-        it.value = !phone.value.isNullOrBlank() && counting.value ?: false == false
+        it.setIfChanged(!phone.value.isNullOrBlank() && counting.value ?: false == false)
     }
     val ONE_SECOND: Long = 1000
     val TOTAL_COUNT = 60
@@ -64,7 +92,8 @@
             }
 
             override fun onFinish() {
-                counting.value = false
+                // Already false if the last tick brought lastSecond to 0.
+                counting.setIfChanged(false)
                 // Resetting to 60 makes sendText show the resend label, because hasSend is now
                 // true.
                 lastSecond.value = TOTAL_COUNT
@@ -75,19 +104,19 @@
         mediator(lastSecond, hasSend) {
             // At 60 or 0 the countdown is idle and counting is cleared; any other value means a
             // countdown is running.
-            it.value = when {
-                (lastSecond.value == TOTAL_COUNT || lastSecond.value == 0) -> {
+            val idle = lastSecond.value == TOTAL_COUNT || lastSecond.value == 0
+            // Only the start and the end of a countdown change counting, so the ticks in between
+            // do not make sendEnable run again.
+            counting.setIfChanged(!idle)
+            it.setIfChanged(
+                when {
+                    //点击获取验证码之后
+                    !idle -> lastSecond.value.toString() + "s"
                     //到了不点击界面
-                    counting.value = false
-                    if (hasSend.value == true) "重新发送验证码" else "获取验证码"
+                    hasSend.value == true -> "重新发送验证码"
+                    else -> "获取验证码"
                 }
-
-                else -> {
-                    //点击获取验证码之后
-                    counting.value = true
-                    lastSecond.value.toString() + "s"
-                }
-            }
+            )
         }
     private val currentCountryCode = MutableLiveData("86")
 
@@ -101,8 +130,10 @@
             }
             // The flags are set and the timer started only when getConfirm returns true.
             if (getConfirm(currentCountryCode.value ?: "86", phone.value ?: "")) {
-                counting.value = true
-                hasSend.value = true
+                // hasSend goes first: writing it can run sendText, which clears counting while
+                // lastSecond is still 60. In this order counting stays true from here on.
+                hasSend.setIfChanged(true)
+                counting.setIfChanged(true)
                 countDownTimer.start()
             }
         }
